When signing in to an existing sync account fails, the progress dialog simply disappears and the form comes back with no explanation. The user cannot tell whether the sign-in failed or is still running. A failed attempt should say so plainly so they can check their details and retry.

The poll in pollLoginStatus keeps rescheduling itself while the account status is not 3 and SyncManager.syncInProgress is true. Once either condition ends it cancels the progress dialog and reads the status again. On status 3 it logs the login event and starts the finished screen. In every other case it does nothing more. So a wrong password, an unreachable server, or any other reason the sync stops without activating the account ends the same way: the dialog goes away and the form is back. The user gets no message, and because the confirmation warned that this "may take several minutes", a silently closed dialog reads more like success or a glitch than a failure.

The fix belongs in the poll itself. It is the only place that knows the sync has stopped and the account is still not active. I add an else branch after the status-3 check that shows an alert, built the same way validateInput builds its "Field Empty" alert: an AlertDialog.Builder with a title, a message and an OK button with no listener. I could try to show this from login, but its Continue handler returns right after loginAsync starts, long before the outcome is known. The alert does not move the user anywhere, so the form still stays for another attempt, and the Runnable's comment only needs to mention the new message.

Some cases to check. The poll only runs while the activity is resumed, because onPause removes the callback. If the sync fails while the screen is hidden, the failure alert appears when onResume reposts the poll and the dialog is still showing. It does not appear on a window that is going away. A successful sign-in is unchanged, because the status-3 branch is untouched. A test should pin down two things. With status 1 and syncInProgress false, the progress dialog is cancelled and a "Login Failed" alert is showing while the activity stays on the form. With status 3, no alert appears and WelcomeFinishedActivity is started as before.

Example: status 1 with syncInProgress false. Today the dialog is cancelled and nothing else happens. With the change, the dialog is cancelled and the failure alert appears. With status 3, both before and after, the login event is logged and the finished screen opens.

@@ -41,8 +41,8 @@
     Handler handler = new Handler();
     /**
      * Checks once a second while the account is not at status 3 and a sync is still in progress.
-     * The dialog is always closed, but only status 3 moves on; otherwise the form stays for
-     * another attempt.
+     * The dialog is always closed, but only status 3 moves on; otherwise a message says the
+     * sign-in did not go through and the form stays for another attempt.
      */
     Runnable pollLoginStatus = new Runnable() {
         @Override
@@ -61,6 +61,14 @@
                 FirebaseAnalytics.getInstance(WelcomeSyncLoginActivity.this).logEvent(FirebaseAnalytics.Event.LOGIN, params);
                 Intent intent = new Intent(WelcomeSyncLoginActivity.this, WelcomeFinishedActivity.class);
                 startWithTransition(intent);
+            } else {
+                // The sync ended without the account becoming active, so tell the user instead of
+                // only closing the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeSyncLoginActivity.this);
+                builder.setTitle("Login Failed").setMessage("Could not connect to the account. Please check the email and password and try again.").setPositiveButton("OK", null);
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         }
     };
